UpdateType holds the pending upgrade components twice, as one raw mask and as seven separate flags, and the two can contradict each other. Storing a mask with setDataver leaves the flags alone, so hasNewVersion can deny an upgrade that getDataver reports. Whichever side is changed, both should name the same components, and a negative flag value must not hide another flag that is set. Callers should also be able to ask about particular components, including whether they are the only ones pending, without comparing raw numbers such as 32. Bits above the seven must survive.

The object describes one upgrade check in two forms. There is the int dataver, read from offset 4 of the byte array, and there are seven int flags cut from its low bits. The constructor fills both at once, so they agree at that moment. Nothing in setDataver or getDataver keeps them in agreement afterwards.

The clearest failure is setDataver. It only assigns the field, while hasNewVersion only adds up the flags. Take an object from the no-argument constructor, where every flag is 0, and call setDataver(0x20). Today getDataver returns 32, yet hasNewVersion sums seven zeros and returns false. With the new lines setDataver also splits the mask, IncludeIpcupg becomes 1, hasNewVersion returns true and getDataver still returns 32.

The other direction has the same gap. getDataver returns the stored int without looking at the flags, and the flags are package-private fields that also have setters, which probably write nothing but their own field. A flag cleared after construction would then still appear as a set bit in the mask. I want a single rule that covers both directions, because repairing only setDataver would leave half of the contradiction in place.

This matters because the screens mix the two forms. DeviceInfoSettingActivity asks hasNewVersion and also compares getDataver with 32, DeviceInfoSettingActivity2 does the same with 0x20, and CheckUpdateFilesActivity tests each flag against 1. Those questions should get compatible answers from one object, however it was filled.

One way out is to drop the flag fields and compute every flag from dataver. I decide against it: the class is Serializable with a fixed serialVersionUID, so removing fields would change what a serialized object carries, and a flag set to some unusual int would no longer read back as that int. Another way is to let every component setter write its bit into dataver. That means seven near-identical changes, and a direct assignment to a package-private flag would still slip past them.

So I let the flags decide the low seven bits. setDataver stores the int and splits it into the flags. getDataver keeps the bits above from the stored int and rebuilds the low seven from the flags. A change to any flag, by whatever route, then shows in the mask the next time it is read, and the component setters need no change. The price is that the low bits of the stored field can go stale, so I put a comment on the field that sends readers to getDataver.

The bits above the seven deserve care. The constructor ignores them when it fills the flags, but getDataver hands them out today, and something may depend on that. Clearing only the component bits before merging the flags in preserves them. For an object built from the mask 0xA0, getDataver returns 160 now and returns 160 afterwards, because bit 7 comes from the stored int and bit 5 from IncludeIpcupg.

That same value shows why the comparison with 32 is a weak question. The only component pending in 0xA0 is IncludeIpcupg, yet 160 is not 32, so a caller comparing the raw number decides that the case does not apply. I add isOnlyUpdate, which compares the given mask with the component bits alone; for 0xA0 and MASK_IPCUPG it answers true. hasUpdate is its companion for asking whether at least one of the given components is pending. The bits get public names so that callers have something better than a literal to pass.

Masks handed to these two methods need defined answers at the edges. An empty mask names no component, so both return false for it; without that check isOnlyUpdate(0) would be true on an object with nothing pending, which reads oddly. A mask that contains a bit above the seven can never equal the component bits, so isOnlyUpdate returns false, while hasUpdate simply ignores the extra bit. I leave the callers' own comparisons alone, since getDataver keeps giving them the full number.

hasNewVersion has a defect of its own, which its comment admits: it sums ints that setters may have made negative. With IncludeUboot at 1 and IncludeEnv at -1 the sum is 0 and the result is false, although one component is plainly set. I count a flag as set when it is above 0, which matches the old threshold for a single flag. The component bits for that example are then 0x01 and the result is true. For flags of 0 and 1, which is all the constructor produces, the answer is the same as before.

A flag above 1, say 2, also counts as set, so its bit appears in the mask. Its getter should go on returning whatever was stored, since I do not normalise the field. Only a later setDataver overwrites it with 0 or 1, and that is intended, because the caller is then replacing the entire set of components.

Splitting moves out of the constructor into a private method so that setDataver and the constructor cannot drift apart. I write it with the named bits instead of shifts, and the test for a non-zero result gives the same 0 or 1 as the shift did. The constructor comment saying that getDataver returns the mask unchanged needs a qualification, because a flag changed later now alters it. The summary at the top of the file should state the new rule as well.

Two behaviour changes remain for users of the class. Code that calls setDataver and expects the flags to keep their earlier values will now see them replaced; I think that is what the task wants, but other calls to setDataver still have to be checked. Also, an object serialized earlier with a stored mask and flags that disagree with it will report the flags after loading. An object that came straight from the byte constructor agrees with itself, so for that one nothing shifts.

A test should pin the constructor with 0x24, expecting IncludeKerne and IncludeIpcupg at 1, the other flags at 0 and getDataver at 0x24. It should call setDataver(0x20) on an empty object and then setDataver(0), expecting hasNewVersion to go to true and back to false. It should clear IncludeIpcupg on an object built from 0xA0 and expect getDataver to return 0x80 with hasNewVersion false. The last cases are the pair of 1 and -1, and both new questions with an empty mask.

@@ -4,6 +4,8 @@
  * separate pair of fields, set by setNvrData or their setters, carries an NVR result as a boolean
  * plus message text and is not consulted by hasNewVersion. Objects from the no-argument
  * constructor have every flag at 0, so hasNewVersion returns false until setters change them.
+ * The flags decide the low seven bits of the upgrade mask: setDataver splits a new mask into them
+ * and getDataver puts them back together, so both views name the same components.
  */
 package com.sylato.bean;
 
@@ -21,6 +23,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bits of the upgrade mask, one per component flag; combine them with | to name several.
+	 */
+	public static final int MASK_UBOOT = 0x01;
+	public static final int MASK_ENV = 0x02;
+	public static final int MASK_KERNE = 0x04;
+	public static final int MASK_ROOTFS = 0x08;
+	public static final int MASK_CONFIG = 0x10;
+	public static final int MASK_IPCUPG = 0x20;
+	public static final int MASK_ALL_UPDATE_FILE = 0x40;
+	private static final int MASK_COMPONENTS = 0x7f;
+
 	int IncludeUboot; // (dataver&0x1)	// iPCCore 是否存在升级文件
 	int IncludeEnv; // (dataver>>1)&0x1	// iPCCore 是否存在升级文件
 	int IncludeKerne;// (dataver>>2)&0x1	// iPCCore 是否存在升级文件
@@ -32,15 +46,27 @@
 	String IpcupgVer = "";// iPCCore 程序版本号
 	String DevUid = "";//设备ID
 	
+	/**
+	 * The mask as last stored. Its low seven bits can lag behind the flags, so read it through
+	 * getDataver.
+	 */
 	int dataver;
 	
 	
+	/**
+	 * Returns the upgrade mask: the low seven bits come from the component flags, the bits above
+	 * are those last stored.
+	 */
 	public int getDataver() {
-		return dataver;
-	}
-
+		return (dataver & ~MASK_COMPONENTS) | componentMask();
+	}
+
+	/**
+	 * Stores the upgrade mask and sets every component flag from it.
+	 */
 	public void setDataver(int dataver) {
 		this.dataver = dataver;
+		splitComponents();
 	}
 
 	public String getDevUid() {
@@ -72,17 +98,9 @@
 		super();
 
 		// Bytes 0 to 3 are not read here. The raw mask is kept in dataver as well, so getDataver
-		// returns it unchanged.
+		// returns it unchanged until a flag is changed.
 		dataver = Packet.byteArrayToInt_Little(bytes, 0 + 4);
-		// Shift binds tighter than &, so each line isolates one bit: mask 0x24 (binary 100100)
-		// gives IncludeKerne 1 and IncludeIpcupg 1, the rest 0. Bits 7 and above are ignored.
-		this.IncludeUboot = dataver & 0x01;
-		this.IncludeEnv = dataver >> 1 & 0x01;
-		this.IncludeKerne = dataver >> 2 & 0x01;
-		this.IncludeRootfs = dataver >> 3 & 0x01;
-		this.IncludeConfig = dataver >> 4 & 0x01;
-		this.IncludeIpcupg = dataver >> 5 & 0x01;
-		this.IncludeAllUpdateFile = dataver >> 6 & 0x01;
+		splitComponents();
 		this.IpcupgVer = IpcupgVer;
 		
 	}
@@ -94,17 +112,65 @@
 	 */
 	public boolean hasNewVersion()
 	{
-		// Each flag is 0 or 1 after the byte constructor, so any set bit makes the sum positive;
-		// setters accept any int, so negative values set through them could cancel positive ones.
-		int result = IncludeUboot + IncludeEnv + IncludeKerne + IncludeRootfs + IncludeConfig + IncludeIpcupg + IncludeAllUpdateFile;
-		if (result > 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// Setters accept any int; only values above 0 count, so a negative one cancels nothing.
+		return componentMask() != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given components has an upgrade file.
+	 * 
+	 * @param mask
+	 *            one or more MASK_ values; 0 names no component and gives false
+	 */
+	public boolean hasUpdate(int mask)
+	{
+		return (componentMask() & mask) != 0;
+	}
+
+	/**
+	 * Tells whether exactly the given components have an upgrade file and no other one has. Bits
+	 * of the stored mask that belong to no component are left out of the comparison.
+	 * 
+	 * @param mask
+	 *            one or more MASK_ values; 0 names no component and gives false
+	 */
+	public boolean isOnlyUpdate(int mask)
+	{
+		return mask != 0 && componentMask() == mask;
+	}
+
+	/**
+	 * Sets each flag to 0 or 1 from its bit in dataver: mask 0x24 (binary 100100) gives
+	 * IncludeKerne 1 and IncludeIpcupg 1, the rest 0. Bits 7 and above set no flag.
+	 */
+	private void splitComponents()
+	{
+		IncludeUboot = (dataver & MASK_UBOOT) != 0 ? 1 : 0;
+		IncludeEnv = (dataver & MASK_ENV) != 0 ? 1 : 0;
+		IncludeKerne = (dataver & MASK_KERNE) != 0 ? 1 : 0;
+		IncludeRootfs = (dataver & MASK_ROOTFS) != 0 ? 1 : 0;
+		IncludeConfig = (dataver & MASK_CONFIG) != 0 ? 1 : 0;
+		IncludeIpcupg = (dataver & MASK_IPCUPG) != 0 ? 1 : 0;
+		IncludeAllUpdateFile = (dataver & MASK_ALL_UPDATE_FILE) != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Builds the low seven bits of the mask from the flags as they are now.
+	 */
+	private int componentMask()
+	{
+		return bitIfSet(IncludeUboot, MASK_UBOOT)
+				| bitIfSet(IncludeEnv, MASK_ENV)
+				| bitIfSet(IncludeKerne, MASK_KERNE)
+				| bitIfSet(IncludeRootfs, MASK_ROOTFS)
+				| bitIfSet(IncludeConfig, MASK_CONFIG)
+				| bitIfSet(IncludeIpcupg, MASK_IPCUPG)
+				| bitIfSet(IncludeAllUpdateFile, MASK_ALL_UPDATE_FILE);
+	}
+
+	private static int bitIfSet(int flag, int bit)
+	{
+		return flag > 0 ? bit : 0;
 	}
 
 	public int getIncludeUboot()
